The text tips dialog stays on screen until the user presses its cancel button, and callers cannot ask it to close by itself after a while. For short notices this forces an extra tap. I'd like an option that closes the dialog after a delay the caller picks. That close should count the same as pressing the button: the tip is stored as read and the cancel listener is told. A delay of zero or less should turn it off. Closing the dialog from code, or pressing the button first, must stop the timed close so nothing is recorded or reported twice.

Today the dialog is built and shown in the constructor, and it cannot be canceled by touch or the back key. The only way a user leaves it is the cancel button. That button's click handler dismisses the dialog and calls `recordReadStatus()`, which stores true under `tipsType`. Then it calls `cancelBtnClickLister.onCancel()` if one is set. The only other exit is the public `cancel()`, which calls `mDialog.cancel()` and nothing else. That path stores nothing and tells no listener. The activity that uses the dialog calls `cancel()` when it wants the dialog gone.

There is also a `cancelRunnable` field whose `run()` calls `cancel()`, but nothing ever posts it. It looks like the start of a timed close that never got wired up. The gap is plain: a caller has no way to say "close this after N milliseconds". If that runnable were simply posted as it stands, a timed close would go through `cancel()`. The tip would never be marked read and the listener would never fire. The user would see the same tip again next time even though they were shown it. That is not what a timed tip should do.

So I want one close path shared by the button and the timer. I'll move the button's current body into a private `closeAndRecord()`: dismiss, then `recordReadStatus()`, then the optional listener. The click handler will call it, and `cancelRunnable.run()` will call it in place of `cancel()`. The order stays as it is. The read flag is still written before the listener runs, so the comment about the listener already seeing it recorded stays true and moves with the code. `cancel()` keeps its meaning of closing without recording. The activity relies on that, and I won't change it.

To schedule the runnable I'll use a `Handler` on the main looper, kept in a final field, instead of posting on `mTextView`. Posting on a view depends on that view being attached. Once the dialog is dismissed its views are detached, and on older platform versions a post to a detached view is parked until some later attach rather than dropped. A Handler bound to `Looper.getMainLooper()` has a clear lifetime, and `removeCallbacks` on it reliably cancels a pending close. This needs imports for `android.os.Handler` and `android.os.Looper`. The field initializer runs before the constructor body, so the handler exists before anything can post to it.

The public entry point is `setAutoDismiss(long delayMillis)`. It first removes any pending `cancelRunnable`, so a second call replaces the earlier delay instead of stacking two closes. It then posts the runnable only when the delay is greater than zero and `mDialog.isShowing()` is true. Zero or a negative value therefore turns the timed close off. Calling it on a dialog that is already closed does nothing. Without that check, a late call could mark a tip read and fire the listener for a dialog the user never saw close.

The most important edge case is double firing. If the user presses the button at 1000 ms while a 3000 ms close is pending, the timer must not later dismiss again, write the flag again and call `onCancel()` a second time. So `closeAndRecord()` removes `cancelRunnable` from the handler before it does anything else. Whichever trigger wins, the other one is dropped. In the same way, `cancel()` removes the pending runnable before calling `mDialog.cancel()`. When the activity closes the dialog from code, a leftover timer must not run later and store the tip as read. That would quietly change what a plain `cancel()` means today.

Here are concrete cases. Take `setText("Swipe to turn the page", "tip_swipe")` followed by `setAutoDismiss(3000)`. Today there is no such option: the dialog stays until the button is pressed, and then "tip_swipe" is stored true and the listener runs. With the new lines, if the user does nothing, the dialog closes after 3000 ms, "tip_swipe" is stored true, and `onCancel()` runs once. If the user presses the button at 1000 ms, the pending close is removed in `closeAndRecord()`, and the store and the listener call each happen exactly once, as today. If the activity calls `cancel()` at 1000 ms, the pending close is removed and nothing is stored, which matches today's `cancel()`.

The existing weakness of `setText(int)` stays as it is. It does not set `tipsType`, so a timed close after only `setText(int)` records under whatever key was set before, just as a button press already does. I'm keeping the two triggers identical on purpose, so the timer adds no new rule about keys. The javadoc on `setAutoDismiss` will say that the timed close acts like the cancel button, and the comment on `cancel()` will explain why it clears the timer.

Nothing callers do today changes. The constructor still shows the dialog at once, both `setText` overloads behave the same, `cancel()` still closes without recording, and the button still dismisses, records and notifies in that order. A dialog that never receives `setAutoDismiss` posts nothing, so its behaviour stays as it is now. One cost remains: a pending post holds the dialog, and through it the context, until it runs or is removed. Callers that finish the activity should close the dialog with `cancel()`, which now also clears the timer.

A test should pin down four things on the main looper. The timed close stores the key and calls the listener exactly once. A button press before the delay cancels the timer, so there is one store and one call. `cancel()` before the delay leaves the preference unwritten and the listener uncalled. And `setAutoDismiss(0)` after a positive delay turns the close off. A robolectric-style looper advance past the delay is enough to check each case.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
     private OnCancelBtnClickListener cancelBtnClickLister;
     private Context mContext;
     private String tipsType;
+    // Runs the automatic close scheduled by setAutoDismiss(long).
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DxTextDialog(Context actx) {
         mContext = actx;
@@ -42,12 +46,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // The read flag is stored before the listener runs, so the listener already sees
-                // it recorded.
-                recordReadStatus();
-                if (cancelBtnClickLister != null)
-                    cancelBtnClickLister.onCancel();
+                closeAndRecord();
             }
         });
     }
@@ -57,7 +56,8 @@
 
         @Override
         public void run() {
-            cancel();
+            // An automatic close counts the same as pressing the cancel button.
+            closeAndRecord();
         }
     };
 
@@ -65,8 +65,34 @@
         cancelBtnClickLister = lister;
     }
 
+    /**
+     * Closes the dialog on its own after the given delay, as if the cancel button were pressed:
+     * the tips type is stored as read and the listener is called. A delay of zero or less turns
+     * the automatic close off. Calling this again replaces any delay set before.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        mHandler.removeCallbacks(cancelRunnable);
+        if (delayMillis > 0 && mDialog.isShowing())
+            mHandler.postDelayed(cancelRunnable, delayMillis);
+    }
+
     public void cancel() {
+        // A dialog closed from outside must not be closed again, or marked read, by a pending
+        // automatic close.
+        mHandler.removeCallbacks(cancelRunnable);
         mDialog.cancel();
+    }
+
+    private void closeAndRecord() {
+        // Whichever way the dialog closes first, a pending automatic close is dropped so it
+        // cannot record or notify a second time.
+        mHandler.removeCallbacks(cancelRunnable);
+        mDialog.dismiss();
+        // The read flag is stored before the listener runs, so the listener already sees
+        // it recorded.
+        recordReadStatus();
+        if (cancelBtnClickLister != null)
+            cancelBtnClickLister.onCancel();
     }
 
     public  void recordReadStatus(){
